On the settings screen, tapping the other language segment translates the row labels, title and drawer, but the screen keeps the layout it was opened with. Someone who picks Urdu sees Urdu text in the English arrangement, and the reverse happens for English, until the screen is next opened. We want the choice to take full effect at once: after a tap, the settings screen should show the layout, labels and highlighted segment of the chosen language. Tapping the language already on display should not make the screen reload. The preference must still be saved on every tap, with the same values as today.

The settings screen has two layouts, base_activity_settings_urdu and base_activity_settings, and onCreate picks one by comparing the stored preference with "ur", ignoring case. That is the only moment the choice is made. The two segment handlers save a new preference and then touch up what is already on screen: they swap the backgrounds and text colours of the segments, call setAppLabels and call onCreateDrawer. None of that inflates the other layout, so text and arrangement disagree after a switch. The comment at the top of the class says as much, which makes this a known limit of the screen and not an accident of one handler.

Take a user whose stored language is "en" and who taps the Urdu segment. Today the handler stores "ur", gives urdu_lang_selection the left_selected_bg drawable and white text, clears the English side, and refreshes the labels and drawer. The root view is still the one inflated from base_activity_settings. With the new behaviour the same tap stores "ur", notices that the English layout is showing, and asks the activity to recreate itself. The fresh onCreate reads "ur", inflates base_activity_settings_urdu and highlights the Urdu segment.

The most direct alternative is to call setContentView again inside the handler. I don't want that, because every listener in onCreate is attached to views of the old layout, and the toolbar and support fields also point into it. All of that would have to be repeated after the second inflation, so most of onCreate would need to move into something callable twice. Calling recreate() gets the same result from the path that already builds the screen, in the order it is already built.

Finishing the activity and starting it again with a new intent is the other obvious route. It would make this screen responsible for its own launch details, and the program already opens settings through a helper that starts it without animation. recreate() keeps the same intent and place in the back stack, so whoever opened settings is not involved. The brief rebuild is a fair price for a language change, which people make rarely.

I need to know which layout is on screen when a tap arrives, and the stored preference is a poor witness for that. It can be unset, or it can have been changed already by an earlier tap. So the activity should remember the decision onCreate made, in a private isUrduLayout flag, and use it both for inflation and for the initial highlight. The comparison with "ur" stays exactly as it is, so "UR" still selects Urdu, and an unset value still falls to English.

The unset case shows why the flag is worth having. With nothing stored, the English layout is showing. If the user taps English, comparing the old preference with "en" would report a difference and reload the screen for nothing. Comparing against the flag gives false on both sides, so there is no reload. The value "en" is still saved, as it is now, and the handler carries on with setAppLabels and onCreateDrawer. I keep those two calls for a same-language tap because they run today, and I can't rule out that label lookup treats an unset language slightly differently from "en".

Order matters in the shared handler. The preference has to be saved before recreate() is called, since the new instance reads it to choose its layout. Two quick taps should also settle correctly. If a second tap on English reaches the old English instance after Urdu was chosen, it stores "en" and refreshes labels, and the instance created afterwards reads "en". The last choice wins whichever instance handles it.

With that in place, the colour and background work in both handlers has no purpose. Either the screen is rebuilt and onCreate sets the highlight, or the tapped segment is the one already highlighted. Each handler can shrink to a single call with its language code, which also leaves one copy of the highlighting code where there were three. The class comment and the comment above the highlight need rewording, because both describe behaviour tied to the old arrangement.

For callers, starting the activity works as before, and the profile test that opens it should get the same screen for the same stored language. What does differ is that a real switch now destroys one instance and creates another. A test that holds on to the activity or its views across such a tap would have to fetch them again, so that should be checked.

The tests I would want start from "en", tap Urdu, and assert that the preference is "ur" and that the resumed activity shows the Urdu layout with the Urdu segment highlighted, then do the reverse. One more should start with no stored language, tap English, and assert that "en" is saved while the activity instance stays the same. That last one guards against reloading on every tap.

@@ -2,10 +2,10 @@
  * Shows the settings screen, picking an Urdu or English layout from the stored language preference
  * and wiring rows for logout, terms, help, in-app rating and a language toggle. onCreate sets the
  * BaseActivity fields (toolbar, support views), then calls setSupportActionBar and onCreateDrawer,
- * and only then applies labels. Tapping a language segment saves the new preference, highlights
- * that segment, and calls setAppLabels and onCreateDrawer to re-label the current layout. The
- * layout itself is chosen only in onCreate, so the Urdu-versus-English layout changes only when
- * the activity is created again.
+ * and only then applies labels. Tapping a language segment saves the new preference. The layout
+ * itself is chosen only in onCreate, so when the tapped language needs the other layout the
+ * activity is recreated, which brings up the matching layout, labels and highlighted segment
+ * together. Tapping the language already on display only refreshes the labels and the drawer.
  */
 package com.talralor.activities
 
@@ -28,12 +28,17 @@
 
 class SettingsActivity : BaseActivity() {
 
+    // True when this instance shows the Urdu layout. Set once in onCreate, so it keeps describing
+    // what is on screen even after the stored preference has changed.
+    private var isUrduLayout = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Comparison ignores case, so "UR" also selects the Urdu layout; any other value,
         // including unset, falls to the English one.
-        if (PreferenceHelper.getPreferredLanguage(this@SettingsActivity).equals("ur", true)) {
+        isUrduLayout = PreferenceHelper.getPreferredLanguage(this@SettingsActivity).equals("ur", true)
+        if (isUrduLayout) {
             setContentView(R.layout.base_activity_settings_urdu)
         } else {
             setContentView(R.layout.base_activity_settings)
@@ -93,9 +98,9 @@
             }
         }
 
-        // Highlights the segment matching the stored language: the selected side gets its drawable
+        // Highlights the segment matching the layout on screen: the selected side gets its drawable
         // and white text, the other loses its background and uses colorPrimary.
-        if (PreferenceHelper.getPreferredLanguage(this@SettingsActivity).equals("ur", true)) {
+        if (isUrduLayout) {
             findViewById<TextView>(R.id.urdu_lang_selection).background = ContextCompat.getDrawable(this, R.drawable.left_selected_bg)
             findViewById<TextView>(R.id.urdu_lang_selection).setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.white))
             findViewById<TextView>(R.id.english_lang_selection).background = null
@@ -108,26 +113,12 @@
             setAppLabels()
         }
 
-        // Each segment handler saves the preference first, so setAppLabels and onCreateDrawer read
-        // the new language when they look up labels.
         findViewById<TextView>(R.id.urdu_lang_selection).setOnClickListener {
-            PreferenceHelper.setPreferredLanguage("ur", this@SettingsActivity)
-            findViewById<TextView>(R.id.urdu_lang_selection).background = ContextCompat.getDrawable(this, R.drawable.left_selected_bg)
-            findViewById<TextView>(R.id.urdu_lang_selection).setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.white))
-            findViewById<TextView>(R.id.english_lang_selection).background = null
-            findViewById<TextView>(R.id.english_lang_selection).setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.colorPrimary))
-            setAppLabels()
-            onCreateDrawer()
+            switchLanguageTo("ur")
         }
 
         findViewById<TextView>(R.id.english_lang_selection).setOnClickListener {
-            PreferenceHelper.setPreferredLanguage("en", this@SettingsActivity)
-            findViewById<TextView>(R.id.english_lang_selection).background = ContextCompat.getDrawable(this, R.drawable.right_selected_bg)
-            findViewById<TextView>(R.id.english_lang_selection).setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.white))
-            findViewById<TextView>(R.id.urdu_lang_selection).background = null
-            findViewById<TextView>(R.id.urdu_lang_selection).setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.colorPrimary))
-            setAppLabels()
-            onCreateDrawer()
+            switchLanguageTo("en")
         }
     }
 
@@ -143,6 +134,21 @@
         toolbar!!.title = ViewLabelingHelper.getLabelByTag(this@SettingsActivity, "033")
     }
 
+    /**
+     * Saves the chosen language and brings the screen in line with it. The preference is saved
+     * first, because both the label lookups and a recreated activity read it.
+     */
+    private fun switchLanguageTo(language: String) {
+        PreferenceHelper.setPreferredLanguage(language, this@SettingsActivity)
+        if (language.equals("ur", true) == isUrduLayout) {
+            // The right layout is already showing and its segment is already highlighted.
+            setAppLabels()
+            onCreateDrawer()
+        } else {
+            recreate()
+        }
+    }
+
     private fun openUrl(url: String) {
         // An empty string is skipped; any other text is parsed as a Uri and handed to whatever
         // activity handles ACTION_VIEW.
